Pressing cancel on the upgrade offer twice in quick succession can close the screen underneath as well, and pressing it once the host has saved its state crashes the app. Cancel should close only the offer, and a press at a bad moment should do no harm.

The click listener on `cancelBtn` calls `parentFragmentManager.popBackStack()` on every press, without any condition. `popBackStack()` only queues the pop and takes whatever entry is on top when it runs, so it is not tied to this fragment. A second press can arrive before the first pop has run, or while the removed view is still animating out, and it then pops one entry more. The same call throws IllegalStateException once the fragment manager has saved its state.

Suppose the back stack holds two entries, with the offer on top, and the user presses cancel twice quickly. Today both presses queue a pop, and no entry is left. With the new `closeOffer()`, the first press clears the listener and queues one pop, the second press finds no listener, and one entry remains. For a single press after the state is saved, today's result is the exception. The new result is an early return with the listener still in place, so cancel works again when the user comes back.

Clearing the listener does not cover a close that starts elsewhere, such as the system Back key followed by cancel during an exit animation. The `isAdded` check handles that case, because the fragment no longer counts as added once its removal has run. I prefer clearing the listener to disabling the button, since disabling a focused view makes it lose focus, which would be visible on a TV. `popBackStackImmediate()` would close the gap between press and pop, but it throws if it is called while transactions are executing. A boolean field would need a reset for each new view, whereas `onViewCreated` sets a fresh listener anyway.

One assumption has to be checked: the navigator creates this fragment with the string "AnonymousQrFragment", and it probably also puts it on the back stack. If it did not, cancel would stop responding after one press that leaves the offer open. Tests should pin down that a double press pops one entry, that a press after the state is saved neither throws nor pops, and that a later press still closes the offer.

@@ -93,8 +93,7 @@
             }
         }
 
-        // Cancel pops the parent fragment manager's back stack.
-        binding.cancelBtn.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.cancelBtn.setOnClickListener { closeOffer() }
 
         user.plan.upgradeLink?.let { qrUrl ->
             val qrCode: Bitmap = QrCodeEncoder(qrUrl).encode()
@@ -102,4 +101,17 @@
             binding.qrIV.setImageBitmap(qrCode)
         }
     }
+
+    /** Pops the parent fragment manager's back stack, at most once for each created view. */
+    private fun closeOffer() {
+        // After removal the view may still be animating out; a pop would then hit the next screen.
+        if (!isAdded) return
+        val fragmentManager = parentFragmentManager
+        // popBackStack throws IllegalStateException once the state is saved. The listener stays,
+        // so cancel works again when the user returns.
+        if (fragmentManager.isStateSaved) return
+        // The pop is only queued here, so a second press must not queue another one.
+        binding.cancelBtn.setOnClickListener(null)
+        fragmentManager.popBackStack()
+    }
 }
